When the ticket page is opened without a connection, or the connection drops while it loads, the web view is swapped for the offline message. Tapping that message does nothing. The only way to recover is to leave the screen and open it again. A failed load can also leave the loading overlay stuck above the message.

The offline message should act as a retry: tapping it checks the connection again. If the connection is back, it reloads the ticket page with the usual loading overlay. If not, the message stays. A failed load while offline should always leave the message reachable.

Today the view decides between the WebView and the offline message in exactly one place: `onLoadResource` of the inner client. Each time a resource is requested, it asks `NetworkUtil.isNetworkConnected` and sets `webView` and `vgEmpty` to `VISIBLE` or `GONE`. Once the offline state is shown, nothing else in the view reacts to the user. The empty group has no click handling. The only ways out are the toolbar navigation icon, which calls `callback.onBackPressedByView()`, and the hardware back press. Neither brings the page back.

That is the gap. The offline text set in `setUpWebView` tells the user there is no connection, but it is a dead end. The URL is kept in the `url` field and is loaded again only from `onShow`. A user whose connection returns a few seconds later has to leave the ticket screen and re-enter it to get the page. On a ticket purchase flow, that is an awkward loss of place.

There is a second, related weakness. The loading overlay `vgLoading` is shown in `shouldOverrideUrlLoading` and hidden only in `onPageFinished`. If a link is followed while the connection is gone, the load fails. Whether the overlay ever goes away then depends on the WebView still reporting a finished page after the error. It probably does in most cases, but nothing in the client guarantees it. The overlay probably sits above the offline message in the layout, so a stuck overlay would cover the very message I want to make tappable.

I start by pulling the connection check out of `onLoadResource` into a private helper on the outer view, `updateConnectionState`. It does the same two visibility assignments and returns whether a connection was found. `onLoadResource` then just calls it, so its behaviour is unchanged: on every resource request the visible view still follows the connection state. The helper exists because the same decision is now needed in two more places. Copying the if/else a third time would be worse than naming it once.

The retry itself is a `retry` method, wired to `vgEmpty` by a click listener. That listener is set up in `onShow` next to the toolbar listener, in the same style as `setUpToolbarListener`. I attach it to the group, not to `tvEmpty`. The group is the area that covers the screen when offline, and a tap anywhere on it should count. `retry` first calls `updateConnectionState`. If there is still no connection, the offline message stays visible and nothing else happens. That is also why I do not show the loading overlay before the check: an overlay flashing over the message for a tap that cannot succeed would only confuse.

When the connection is back, `updateConnectionState` has already made the WebView visible and hidden the message. `retry` then shows `vgLoading` and reloads. The overlay is hidden again by the existing `onPageFinished`, so the retry gets the same loading feedback as a followed link. For the reload I check `webView.getUrl()`. If it is null, no page has started loading yet, and I call `loadUrl(url)` with the constructor's URL. Otherwise I call `webView.reload()`, which retries the page the user was actually on rather than throwing them back to the start URL.

I considered calling `setUpWebView(url)` from the retry, since it already loads the URL. I rejected it. That method clears all cookies and installs a fresh client. A fresh client resets `lastUrl` to null, so the next `onNavigate` would report a null old URL in the middle of a session. Clearing cookies mid-purchase could also drop whatever state the page holds. A retry should be a reload, not a new session. `lastUrl` is left alone, and no `onNavigate` is reported for the retry, because the address does not change.

For the stuck overlay I override `onReceivedError` in the client, using the four-argument signature that fits the support library era this view is written in. It calls super and then `updateConnectionState`. If that reports no connection, it hides `vgLoading`. Errors that happen while online, such as a server error, are left to the existing flow: the WebView stays visible and `onPageFinished` hides the overlay as before. The offline case is the one where the message, and now the retry, must not be covered.

Edge cases: a tap on the message while a retry is already loading cannot happen, because a successful check hides `vgEmpty` straight away. If the connection drops again during the reload, `onLoadResource` or `onReceivedError` brings the message back and the user can tap again. `onBackPressed` is untouched: going back through history and returning true only when there is none still works the same. The activity keeps constructing the view with `new TicketWestbahnWebView(this, getStartUrl())` and implementing `Callback`. The constructor, `Callback` and `getWebViewUrl` are unchanged, so the activity needs nothing new.

Two examples. First, the screen is opened offline with the start URL and the first resource request fails the connection check. Today `vgEmpty` is visible, `webView` is gone, and tapping the message does nothing until the user leaves. After the change, a tap while still offline leaves exactly that state. A tap after the network returns makes `webView` visible, shows `vgLoading`, and either reloads the page the WebView last tried or, if `getUrl()` is still null, loads the start URL. The overlay disappears in `onPageFinished`, which also sets `lastUrl` as usual.

Second, a link is followed online and the connection drops before the page arrives. Today `shouldOverrideUrlLoading` shows the overlay and reports `onNavigate(lastUrl, url)`. Then `onLoadResource` may swap in the offline message, and the overlay stays until a finished page is reported. After the change, the same happens up to the failure. Then `onReceivedError` sees no connection and hides the overlay, and the message is tappable. A retry reloads the link's page rather than the start page.

The class comment at the top describes the offline swap, so I extend it with one sentence on the tap-to-retry behaviour so it stays accurate. A test should pin three things down. A click on `vgEmpty` while `NetworkUtil` reports no connection leaves `vgEmpty` visible, `vgLoading` hidden, and triggers no load. A click while connected shows `webView` and `vgLoading` and calls `reload` when `getUrl()` is non-null, or `loadUrl` with the constructor URL when it is null. A simulated `onReceivedError` while offline ends with `vgLoading` gone and `vgEmpty` visible.

@@ -4,8 +4,9 @@
  * loads the URL given to the constructor. The inner WebViewClient shows a loading overlay when a
  * navigation starts and hides it when a page finishes. It swaps the WebView for an offline message
  * whenever no network connection is found, and it remembers the last finished URL so onNavigate
- * receives both the old and the new address. onBackPressed walks back through the WebView history
- * before letting the caller handle the press.
+ * receives both the old and the new address. Tapping the offline message checks the connection
+ * again and, once it is back, reloads the page with the loading overlay shown. onBackPressed walks
+ * back through the WebView history before letting the caller handle the press.
  */
 package at.mobility.ui.compound;
 
@@ -51,6 +52,7 @@
     public void onShow() {
         super.onShow();
         setUpToolbarListener();
+        setUpRetryListener();
         setUpWebView(url);
     }
 
@@ -75,6 +77,46 @@
         });
     }
 
+    private void setUpRetryListener() {
+        vgEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Checks the connection again and reloads the page once it is back. While there is still no
+     * connection the offline message stays and nothing is loaded.
+     */
+    private void retry() {
+        if (!updateConnectionState()) {
+            return;
+        }
+        // The overlay is hidden again in onPageFinished, as for any other navigation.
+        vgLoading.setVisibility(VISIBLE);
+        if (webView.getUrl() == null) {
+            // Nothing has started loading yet, so the page from the constructor is loaded.
+            webView.loadUrl(url);
+        } else {
+            // Reloading keeps the user on the page that failed instead of the start page.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the WebView when a network connection is found and the offline message otherwise.
+     *
+     * @return whether a network connection was found
+     */
+    private boolean updateConnectionState() {
+        boolean connected = NetworkUtil.isNetworkConnected(getContext());
+        webView.setVisibility(connected ? VISIBLE : GONE);
+        vgEmpty.setVisibility(connected ? GONE : VISIBLE);
+        return connected;
+    }
+
     private void setUpWebView(String url) {
         tvEmpty.setText(R.string.ticket_westbahn_offline);
 
@@ -117,13 +159,7 @@
         public void onLoadResource(WebView view, String url) {
             // This check runs on every resource request, so the visible view follows the
             // connection state while a page loads.
-            if (NetworkUtil.isNetworkConnected(getContext())) {
-                webView.setVisibility(VISIBLE);
-                vgEmpty.setVisibility(GONE);
-            } else {
-                webView.setVisibility(GONE);
-                vgEmpty.setVisibility(VISIBLE);
-            }
+            updateConnectionState();
         }
 
         @Override
@@ -144,6 +180,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load that fails while offline must not leave the loading overlay over the offline
+            // message, or the message could not be tapped to retry.
+            if (!updateConnectionState()) {
+                vgLoading.setVisibility(GONE);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
